The video list search only finds a title when the typed text appears in it as one unbroken piece. Typing "dog funny" finds nothing for a video called "Funny Dog Compilation". A stray space before or after the words also breaks matches, and a query of nothing but spaces empties the list. Search should treat the query as separate words: a title matches when it contains every word, in any order and any case. A blank or whitespace-only query should show every video. This applies to both ways the list is searched.

Both search paths in the adapter compare a title against the whole query as one string. filter() lowercases charText with the default locale and keeps a row when the lowercased title contains it. The Filter from getFilter() does the same in performFiltering, with the no-argument toLowerCase on both sides, which also uses the default locale. Either way the query is one needle. Word order matters, and so does every space the user types, leading and trailing spaces included.

Take the title "Funny Dog Compilation". Under the present lines the query "funny dog" matches, because "funny dog" is a substring of "funny dog compilation". The query "dog funny" does not match, and neither does "funny compilation", even though every word the user typed is in the title. The query " dog" with a leading space matches only because a space happens to come before "Dog" in that title. For a title that starts with "Dog" it fails. A query of two spaces is not empty, so it skips the show-everything branch and keeps only titles that contain a double space. That is probably none, so the list goes blank.

What I want is word-based matching. I trim the query, lowercase it with the default locale as filter() already does, and split it on runs of whitespace. If nothing is left after trimming, there are no words, and both paths take the branch that copies every row back from filteredList. Otherwise a row matches when its lowercased title contains each word, in any order. With the new lines, "dog funny" and "funny compilation" both match "Funny Dog Compilation". " dog " becomes the single word "dog" and matches any title containing it. Two spaces show the full list.

Both paths need exactly the same rule, so I am putting it in two small private static helpers instead of writing the loop twice. One turns a query into its words. The other answers whether a row's title contains all of them. Static suits them because they touch no adapter state. The anonymous Filter can call them directly, and performFiltering runs off the UI thread, so a helper that reads only its arguments is the safe choice there. It reads filteredList and the query and nothing shared that publishResults changes.

One alternative is to keep substring matching and only trim the query. That fixes the spaces but not the word order, and word order is the bigger gap for a video browser where people remember a couple of words from a title. A more elaborate approach, such as ranking rows by how many words they hit or matching whole words only, would change which results appear for queries that work today. A query like "do" should still find "Dog". All-words substring matching keeps every single-word query without surrounding spaces behaving exactly as it does now, because a query with one word and no surrounding spaces gives the same result as before.

Some edge cases remain. A query like "d o g" now matches any title that contains a d, an o and a g somewhere, which is looser than before. That follows from the rule and seems acceptable. Repeated words such as "dog dog" just test the same word twice. The helpers assume getTitle returns a non-null string, as both current loops already do, so nothing gets worse there. The empty-query branch in filter() checked charText.length() == 0 and the one in performFiltering checked isEmpty(). Both become a check that the word array is empty, and that condition now also covers whitespace-only input.

The comments need adjusting. The javadoc on filter() still describes searching filteredList rather than array, and that stays true, but I am adding that the query is split into words that must all appear. In performFiltering, the "An empty query" comment becomes "A blank query", and the "case-insensitive title match" remark becomes a note that every word must appear in any order. The public signatures of filter() and getFilter() stay as they are. The caller that builds the adapter from readVideos() is untouched.

A test should pin down several things. "dog funny" and "Funny Dog" both match "Funny Dog Compilation". "cat dog" does not match it. A whitespace-only query returns every row from filteredList. A single word with and without surrounding spaces gives the same rows. A narrower query after a wider one still checks all original titles. That last point holds because both paths keep iterating filteredList rather than array.

@@ -116,18 +116,20 @@
     /**
      * Searches filteredList, not array, so a narrower query after a wider one still checks every
      * row. Example: "dog" after "d" tests every original title again.
+     * The query is split into words and a title matches when it contains all of them, in any
+     * order, so "dog funny" finds "Funny Dog". A blank query shows every row.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(charText);
         array.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             array.addAll(filteredList);
         }
         else
         {
             for (VideosModel vm : filteredList)
             {
-                if (vm.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAll(vm, words))
                 {
                     array.add(vm);
                 }
@@ -145,19 +147,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitWords(charSequence.toString());
                 ArrayList<VideosModel> matches = new ArrayList<>();
 
-                // An empty query copies back every row.
-                if (charString.isEmpty()) {
+                // A blank query copies back every row.
+                if (words.length == 0) {
 
                     matches.addAll(filteredList);
                 } else {
 
                     for (VideosModel row : filteredList) {
 
-                        // case-insensitive title match
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // every query word must appear in the title, in any order and case
+                        if (matchesAll(row, words)) {
                             matches.add(row);
                         }
                     }
@@ -181,4 +183,29 @@
         };
 
     }
-    }
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace.
+     * A blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every one of the given lower-case words.
+     */
+    private static boolean matchesAll(VideosModel vm, String[] words) {
+        String title = vm.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
